The last page of the help tutorial never shows its picture. Position 7 is mapped to a drawable like every other page, but that id only serves as a marker that the start button should appear. The drawable itself is never put on the image, so the final page shows only the button over an empty image area. The intro page is also chosen by a made-up value of 1 rather than by its position. The last page should show its drawable the same way pages 1 to 6 do, and still show its start button.

Today `onCreateView` turns the page position into `bckgrId` with a switch. It then branches on the value of `bckgrId`, not on the page. Position 0 stores the made-up value 1, and the first branch checks `bckgrId == 1` to set up the intro image and the next button. Position 7 stores the real drawable id 2130837518, and the second branch checks `bckgrId == 2130837518` to show the start button. Every other value, including 0 for an unknown position, falls into the last branch, which calls `image.setBackgroundResource(bckgrId)`.

The problem is that the id picked for position 7 only serves as a marker. The start branch looks up `btn_help_start`, makes it visible and attaches `HelpStartListener`, but it never touches `helpImage`. So drawable 2130837518 is never shown, even though the switch clearly gives the last page its own picture like pages 1 to 6. The intro page uses the same trick with 1 and then hardcodes its real image, 2130837567, inside the branch. The page's identity and its drawable are mixed into one int, and one of them always gets lost.

For example, with page 3 the switch gives 2130837570. Neither special check matches, and the image gets that background, which is correct. With page 7 the switch gives 2130837518, the start check matches, the button appears and the image stays as the layout inflated it. After the fix, page 7 still gets 2130837518 and still shows the start button. It also calls `setBackgroundResource(2130837518)`, so the final page shows its picture behind the button.

The fix is to let the switch carry only drawables and to branch on `page` itself. Position 0 then maps to 2130837567, the intro image that is hardcoded today, and the intro branch calls `setImageResource(bckgrId)`. That is the same call with the same id as now. The rest of the pages share one branch that sets the background. Inside it, a check for page 7 adds the start button. `helpImage` is looked up once before the branches, because both of them use it.

I could keep the marker scheme and just add a `setBackgroundResource(bckgrId)` call to the start branch. That is fewer lines, but the logic would still depend on a drawable id being equal to a constant in two places. Swapping the last page's artwork would then quietly drop the start button. Checking the position is what the code means anyway: page 0 is the intro and page 7 is the last page. The switch also already lists those two positions explicitly.

Edge cases: an out-of-range position still leaves `bckgrId` at 0. It goes to the background branch, and `setBackgroundResource(0)` clears the background as before. Page 7 is not involved, so no button appears, which also matches today's behaviour. The intro page still uses `setImageResource` rather than the background, so its look does not change. The ids for pages 1 to 6 do not change. The listeners `HelpNextPageListener` and `HelpStartListener` are still built with `this` exactly as before, so `newInstance` and the pager adapter that calls it are unaffected.

Some comments have to follow. The header comment says page 7 only shows a start button, so it should say it shows its drawable as well. The comment on the switch describes the fallback through 0. The note on case 0 about 1 as a marker goes away. The branch comment "Pages 1 to 6" becomes "Pages 1 to 7". The field comment on `page` mentions only the switch. Now the branches read it too, so it should say that.

A test should create the fragment through `newInstance(7)` and check that `helpImage` has a non-null background and that `btn_help_start` is visible. `newInstance(0)` should still give an image drawable and a visible `btn_help_next` with the start button hidden. A middle page such as 3 should have a background and no visible button. An out-of-range page such as 9 should show no buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the help tutorial, created by HelpPagerAdapter through newInstance with its
  * zero-based position. The position is stored in the argument Bundle under "page" and read back in
- * onCreate. onCreateView then maps the position to a drawable id. Page 0 shows an image and a next
- * button, page 7 shows a start button, and the other pages use their drawable as the image
- * background.
+ * onCreate. onCreateView then maps the position to a drawable id. Page 0 shows its drawable as an
+ * image with a next button, and the other pages use their drawable as the image background; page 7
+ * additionally shows a start button.
  */
 package info.alvevex.hafez;
 
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Set in onCreate, which runs before onCreateView, so the switch always sees the restored page
-	 * number.
+	 * Set in onCreate, which runs before onCreateView, so the switch and the branches that follow it
+	 * always see the restored page number.
 	 */
 	private int page;
 
@@ -38,12 +38,12 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(2130903044, container, false);
 		
 		int bckgrId = 0;
-		// A position outside 0–7 leaves bckgrId at 0 and falls through to the background branch.
+		// A position outside 0–7 leaves bckgrId at 0, which clears the background and shows no button.
 		switch (page)
 		{
 		case 0:
-			// 1 marks the intro page, which shows an image and a "next" button
-			bckgrId = 1;
+			// The intro page uses its drawable as the image itself rather than as the background
+			bckgrId = 2130837567;
 			break;
 			
 		case 1:
@@ -75,20 +75,22 @@
 			break;
 		}
 		
-		if (bckgrId == 1) {
-			ImageView image = (ImageView) rootView.findViewById(R.id.helpImage);
-			image.setImageResource(2130837567);
+		ImageView image = (ImageView) rootView.findViewById(R.id.helpImage);
+		if (page == 0) {
+			// The intro page shows an image and a "next" button
+			image.setImageResource(bckgrId);
 			ImageButton imageBtn = (ImageButton) rootView.findViewById(R.id.btn_help_next);
 			imageBtn.setVisibility(View.VISIBLE);
 			imageBtn.setOnClickListener(new HelpNextPageListener(this));
-		} else if (bckgrId == 2130837518) {
-			ImageButton imageBtn = (ImageButton) rootView.findViewById(R.id.btn_help_start);
-			imageBtn.setVisibility(View.VISIBLE);
-			imageBtn.setOnClickListener(new HelpStartListener(this));
 		} else {
-			// Pages 1 to 6 show their drawable as the ImageView's background.
-			ImageView image = (ImageView) rootView.findViewById(R.id.helpImage);
+			// Pages 1 to 7 show their drawable as the ImageView's background.
 			image.setBackgroundResource(bckgrId);
+			if (page == 7) {
+				// The last page also offers a "start" button
+				ImageButton imageBtn = (ImageButton) rootView.findViewById(R.id.btn_help_start);
+				imageBtn.setVisibility(View.VISIBLE);
+				imageBtn.setOnClickListener(new HelpStartListener(this));
+			}
 		}
 
 		return rootView;
